The list adapter behind the red packet dialog claims an optional text size, but nothing can ever set it. The field starts at zero and has no setter, so rows always use the layout's size. The two row backgrounds, white for ordinary rows and a muted colour for the cancel row, are also fixed in code.

Callers need to be able to set the row text size in a unit of their choice, such as sp or dp, and reset it later. They also need to pick the colours for ordinary and cancel rows. Callers that set nothing must see exactly what they see today.

Today the adapter has a `textSize` field whose comment says zero leaves the layout's size and any other value is applied in pixels on every bind. Nothing ever assigns it. It is private, starts at zero, and no method writes to it. So the `if (textSize != 0)` branch in `onBindViewHolder` never runs, and every row keeps whatever size `item_redpakcet_dialog` gives it. The dialog that builds this adapter only constructs it, passes items and registers a click listener, so it has no way to make the rows smaller or larger either.

The backgrounds are just as fixed. A row whose text equals `context.getString(R.string.cancel)` gets `R.color.text_edit_weaken_color`. Every other row gets `R.color.white`, and it is set explicitly because holders are recycled. The idea of an ordinary row versus a cancel row is sound. Only the two colours are hard-wired. A dialog with a dark or tinted body cannot reuse this adapter without white stripes.

So the wanted feature is configurable row appearance: a text size the caller chooses and background colours the caller chooses. With nothing configured, rendering must stay identical. The cancel detection by text and the listener contract, which hands over the exact bound string, stay as they are. The listener comment relies on that string comparison, and changing it would break the dialog's handling of taps.

For the text size, I want a setter that takes a `TypedValue` unit and a size. It converts them once to pixels with `TypedValue.applyDimension` and the context's display metrics. That fits the field's documented meaning, pixels, and lets the bind keep using `TypedValue.COMPLEX_UNIT_PX`, which `TypedValue` is already imported for. A plain pixel-only setter would push the density maths onto every caller, and a size in pixels is rarely what a dialog author has at hand. I also considered storing the unit and size and converting on each bind. That repeats the same arithmetic per row for no gain, and the display metrics do not change while a dialog is open.

The subtle part is resetting. If a caller sets a size and later passes zero to go back to the layout's size, the old logic would simply skip `setTextSize` on bind. A recycled holder that was once given 32 px would keep 32 px forever. Only holders created after the reset would show the layout size, so rows would disagree with each other. To make "zero means the layout's own size" true for every row, each `ItemViewHolder` records `textView.getTextSize()` right after inflation, before the adapter has touched it. That value is in pixels, which is what `getTextSize` returns.

The bind then always calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. It passes the configured size when it is non-zero and the holder's recorded size otherwise. This is the same pattern the background code already follows: set both branches explicitly because holders are reused. When nothing is configured, the row gets its own layout size back, which it already had, so the default look does not change.

The setter treats any size of zero or less as a reset, since a negative text size is meaningless. An unknown unit makes `applyDimension` return zero, so it also falls back to the layout size instead of producing something odd. After changing the size, the setter calls `notifyDataChanged()`, the same refresh `setItems` uses, so rows already on screen pick up the new size.

For the backgrounds, I keep colour resource ids rather than resolved colour ints. The defaults are `R.color.white` and `R.color.text_edit_weaken_color`, and the bind keeps resolving them with `context.getResources().getColor(...)` exactly as now. With the defaults, every bind therefore resolves the same resources it resolves today. A second setter takes the ordinary-row resource and the cancel-row resource together and refreshes. The two belong together because the cancel row only stands out relative to the other rows. I keep the string comparison against the localized cancel string as it is, evaluated on each bind. Only the colour it selects becomes configurable. The comment above that block currently names white as the reset colour, so I reword it to speak of the ordinary background. The class header comment, which describes "an optional text size in pixels and a background", also gets reworded to describe the configured size and the two kinds of background.

Two examples. Say a caller sets 16 in `TypedValue.COMPLEX_UNIT_SP` on a device whose scaled density is 2. Today there is no way to express this, and every row stays at the layout size. With the change, `textSize` becomes 32.0, and every bound row gets 32 px, including recycled ones. Now say the same caller passes 0 afterwards. `textSize` returns to 0, and each bind sets the holder's recorded layout size. A holder that showed 32 px goes back to, say, the 14 sp from the layout, whatever that is in pixels. Under the old bind logic that holder would have stayed at 32 px.

For the colours, take an item list of one ordinary option and the cancel string, with nothing configured. The first row gets white and the second gets `text_edit_weaken_color`, as today. After a caller passes two other colour resources, the same rows get those two colours instead. A cancel-text row that scrolls into a holder previously used by an ordinary row still switches colour, because both branches still set a colour.

Nothing else in the file needs to change. `getItemCount`, `setItems`, `onCreateViewHolder` and the click handling keep their behaviour. The new holder field is filled in the constructor that `onCreateViewHolder` already calls. The dialog keeps compiling and rendering exactly as before, since it uses neither new setter.

A test should pin down a few cases. A freshly created adapter binds the layout text size and the white and weakened backgrounds. A size set in sp is converted with the display metrics. Resetting to zero restores the recorded size on a holder that was previously bound with a custom size. Custom colour resources apply to ordinary and cancel rows respectively. The listener still receives the exact bound string.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of strings in a RecyclerView, one text row each, and reports which one was
- * tapped. setItems replaces the list and refreshes. onBindViewHolder sets the text, an optional
- * text size in pixels and a background, then on a tap hands the string itself to the
- * OnItemClickListener.
+ * tapped. setItems replaces the list and refreshes. onBindViewHolder sets the text, the text size
+ * chosen through setTextSize (or the layout's own size) and the background of an ordinary or a
+ * cancel row, then on a tap hands the string itself to the OnItemClickListener.
  */
 package com.zallefen.wst.adapter;
 
@@ -23,10 +23,16 @@
 
     /**
      * Zero leaves the layout's own text size; any other value is applied in pixels on every bind.
+     * It is set through setTextSize, which converts from the caller's unit.
      */
     private float textSize;
     private Context context;
     private List<String> items = new ArrayList<>();
+    /**
+     * Colour resources used as background for ordinary rows and for the cancel row.
+     */
+    private int itemBackgroundColorRes = R.color.white;
+    private int cancelBackgroundColorRes = R.color.text_edit_weaken_color;
 
 
     public RedPacketAdapter(Context context) {
@@ -43,6 +49,29 @@
         notifyDataChanged();
     }
 
+    /**
+     * Sets the text size of every row in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     * A size of zero or less restores the layout's own text size.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            this.textSize = 0;
+        } else {
+            this.textSize = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the colour resources used as background for ordinary rows and for the cancel row.
+     * Defaults are R.color.white and R.color.text_edit_weaken_color.
+     */
+    public void setRowBackgrounds(int itemColorRes, int cancelColorRes) {
+        this.itemBackgroundColorRes = itemColorRes;
+        this.cancelBackgroundColorRes = cancelColorRes;
+        notifyDataChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_redpakcet_dialog, parent, false));
@@ -55,16 +84,16 @@
             return;
         }
         holder.textView.setText(item);
-        if (textSize != 0) {
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // The size is set on every bind, falling back to the layout's own size, so a recycled
+        // holder does not keep a size that has since been reset.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != 0 ? textSize : holder.defaultTextSize);
 
-        // A row whose text equals the localized cancel string gets a distinct background; every
-        // other row is set back to white, because holders are recycled.
+        // A row whose text equals the localized cancel string gets the cancel background; every
+        // other row is set back to the ordinary background, because holders are recycled.
         if (context.getString(R.string.cancel).equals(item)) {
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.text_edit_weaken_color));
+            holder.textView.setBackgroundColor(context.getResources().getColor(cancelBackgroundColorRes));
         } else {
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.textView.setBackgroundColor(context.getResources().getColor(itemBackgroundColorRes));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +108,15 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        /**
+         * The text size the layout gives the row, in pixels, restored when no size is set.
+         */
+        public final float defaultTextSize;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tvTitle);
+            defaultTextSize = textView.getTextSize();
         }
     }
 
